Deleting the selected template's downloaded zip happens in the background, but callers get no callback. They cannot tell when the file is gone or whether the deletion failed. Callers should be able to optionally hear about completion or failure, and existing no-argument calls must behave exactly as now.

Right now deleteZipsAsync hands a single deleteSelectedZip call to TaskRunner's deferred manager and attaches nothing to the promise. Its own comment says so: callers learn nothing about when or whether the deletion finished. A screen that deletes a template and then wants to refresh its state or download again has no safe moment to do it. A failure inside the task is also lost. For example, getAssetFolder dereferences currentPreview without a check, and that would throw.

The class already has a pattern for this. unzipInBackground chains fail(listener::onLoadFail) and done(...) onto the deferred manager's when(...), and it relies on an exception in the task reaching the fail callback. I reuse that same shape with the same LoadListener<String> type the download methods take, so a caller can pass the listener type it already implements. I keep the no-argument deleteZipsAsync and have it delegate with a null listener. When there is no listener, the method goes down the exact old path, a bare when(...) with nothing chained, so current callers see no difference. This matters because one activity calls deleteZipsAsync() without arguments. A separate listener type or a boolean return would not fit, because the work is asynchronous and the class already reports everything through LoadListener.

On success the listener gets onLoadComplete(null). There is no meaningful result, since the task is a Runnable and the zip path no longer exists. A null result already means "done, nothing to hand back" in downloadVideos, so I reuse that meaning. I also write the completion and failure behaviour into the new method's doc comment, and I drop the old comment about the missing callback because it would now be misleading.

Here are two examples. With template 42 selected and its 42.zip on disk, today the file is deleted and the caller hears nothing. With a listener, onLoadComplete(null) fires after the delete has run. With no template selected, the path lookup inside the task throws. Today that throw disappears; with a listener it probably arrives at onLoadFail, as the unzip flow already assumes. A test should check that the listener completes after the zip file is gone, and that the no-argument call still works.

@@ -319,11 +319,23 @@
      * 删除已下载的模板
      */
     public void deleteZipsAsync() {
-        // No callback is attached, so callers learn nothing about when or whether the deletion
-        // finished.
+        deleteZipsAsync(null);
+    }
+
+    /**
+     * Deletes the selected template's zip in the background; a non-null listener hears
+     * onLoadComplete with null once the task has run, or onLoadFail if the task throws.
+     */
+    public void deleteZipsAsync(final LoadListener<String> listener) {
+        if (listener == null) {
+            TaskRunner.getDeferredManager().when(() -> {
+                deleteSelectedZip();
+            });
+            return;
+        }
         TaskRunner.getDeferredManager().when(() -> {
             deleteSelectedZip();
-        });
+        }).fail(listener::onLoadFail).done(voi -> listener.onLoadComplete(null));
     }
 
     public void deleteVideosAsync() {
